When a release fills the answer cells, the tile's release handler judges the placed digits against the product in two branches, one for one-digit and one for two-digit products. Each branch carries its own full copy of what a correct answer does (pause, unlock, reset the timer, enable rolling, score, advance the round, play the sound) and of what a wrong answer does (lock, finish, play the sound). These four copies sit deep inside an already long handler and can drift apart. Round success and failure should each be written once and behave identically, whatever the number of digits.

Inside the listener that the constructor attaches to the image, touchUp first moves the tile and updates the board. It then checks whether enough cells are filled and, if the last release was not bounced, compares the board with the digits of MultiplayerBoardScreen.product. The comparison splits on digit == 1 versus the two-digit case, and each side has its own if/else. In the one-digit side, a match runs five static updates: isPaused true, isLocked false, elapsedTimer 0, rollEnabled true, firstScore plus one, then gameState2.advanceRound() and MultiplayerBoardScreen.onRoundStart(), and finally plays correctSound. A mismatch sets isLocked true, isPaused false and isFinished true, and plays wrongSound. The two-digit side repeats both blocks statement for statement, without the explanatory comments.

The weakness is duplication, not wrong behaviour. Both outcomes are game rules that belong to the tile, not to a digit count. Today a change to what a correct round does, such as scoring differently or adding a step before advanceRound, has to be made in two places eight levels deep in an anonymous class. Only one of those two copies is commented. It would be easy to update one copy and leave the other behind. A player would then see different results for a one-digit product than for a two-digit product.

I want each outcome in its own method on the tile, acceptAnswer and rejectAnswer, both private. Each branch's if/else then shrinks to a call. The only thing that stays in the branch is the "CORRECTO" trace line, because its text differs between the branches (it prints n in one and n1 and n2 in the other). The comments that now explain the one-digit branch move into the javadoc of the two methods. That way the explanation covers both cases, not just the first one.

The code itself suggests another option: merge the two digit branches into one comparison, with an expected left cell of 99 or the tens digit and an expected right cell of the units digit. That would remove more code. But it also changes how the digits are parsed and which trace lines are printed, and it rewrites the one-digit rule, under which [3, 7] for product 7 is rejected. That is a bigger and riskier step. Pulling out the two outcomes alone removes the duplicated side effects and leaves the rules untouched, which is exactly what the task asks for.

A second option is to keep everything inline and set a boolean result in each branch, then act on it once after the digit split. That also removes the copies, but it adds a mutable local to a handler that is already full of them. It also separates the decision from its consequence by several lines. Named methods read better at the call site and give the outcome a place to be documented.

The inner class can call private methods of DraggableTile directly. The methods use gameState2, game2, correctSound and wrongSound, which are all instance fields that the listener already reaches. So moving the statements out changes neither the target objects nor the sounds. The static fields of MultiplayerBoardScreen are assigned in the same order as now within each method.

There is one small ordering difference. The "CORRECTO" trace line now prints just before acceptAnswer runs, not between the isLocked assignment and the elapsedTimer reset. That line only writes to standard output. Nothing between those points reads the flags, since the handler runs to completion on one thread. So the observable game state after the release is identical.

Two examples check this. Take product 7 and a board of [99, 7] after a release that was not bounced. digit is 1, n is 7, getCell(0, 1) == 7 and getCell(0, 0) == 99. The present lines set isPaused true, isLocked false, elapsedTimer 0, rollEnabled true, raise firstScore by one, advance and start the round, and play correctSound. The new lines print "CORRECTO 7" and call acceptAnswer, which performs the same assignments and calls in the same order. Now take product 42 and a board of [2, 4]. digit is 2, n1 is 4 and n2 is 2, so getCell(0, 0) == 4 fails. Both the present code and the new code end with isLocked true, isPaused false, isFinished true and wrongSound played. Nothing is scored and the round is not advanced.

No caller changes. The constructor signature, the public fields, addPlayerPiece and the three geometry methods stay as they are. The new methods are private, so the screen's construction of tiles with index and size 82 and its handling of image are unaffected. The class comment at the top still holds, since the tile still either scores and starts the next round or ends the game.

A test should pin down that both digit paths produce the same end state. For product 7 with [99, 7] and for product 42 with [4, 2], firstScore should rise by exactly one, rollEnabled and isPaused should be true, isLocked false and elapsedTimer zero. For product 7 with [3, 7] and for product 42 with [2, 4], isFinished and isLocked should be true, isPaused false and firstScore unchanged. A bounced release with a full board should leave all of these flags untouched, because placementRejected still guards both calls.

@@ -323,28 +323,10 @@
                                 // and rejects [3, 7].
                                 if (MainGame.playerBoard.getCell(0, 1) == n &&
                                         MainGame.playerBoard.getCell(0, 0) == 99) {
-                                    // On a correct answer: pause, unlock, reset the timer, enable
-                                    // rolling (which also blocks further drags through the touch
-                                    // gate), add one to firstScore, then advance and start the
-                                    // next round.
-                                    MultiplayerBoardScreen.isPaused = true;
-                                    MultiplayerBoardScreen.isLocked = false;
                                     System.out.println("CORRECTO " + n);
-                                    MultiplayerBoardScreen.elapsedTimer = 0;
-                                    MultiplayerBoardScreen.rollEnabled = true;
-                                    MultiplayerBoardScreen.firstScore += 1;
-                                    gameState2.advanceRound();
-                                    MultiplayerBoardScreen.onRoundStart();
-
-                                    game2.gameState.playSound(correctSound);
-
+                                    acceptAnswer();
                                 } else {
-                                    // Wrong digits or positions end the game: no score is added
-                                    // and the round is not advanced.
-                                    MultiplayerBoardScreen.isLocked = true;
-                                    MultiplayerBoardScreen.isPaused=false;
-                                    MultiplayerBoardScreen.isFinished = true;
-                                    game2.gameState.playSound(wrongSound);
+                                    rejectAnswer();
                                 }
 
                             }else{
@@ -361,22 +343,10 @@
                                 System.out.println("NUMERO"+  n1 + n2);
                                 if (MainGame.playerBoard.getCell(0, 0) == n1 &&
                                         MainGame.playerBoard.getCell(0, 1) == n2 ) {
-                                    MultiplayerBoardScreen.isPaused = true;
-                                    MultiplayerBoardScreen.isLocked = false;
                                     System.out.println("CORRECTO " +  n1 + n2);
-                                    MultiplayerBoardScreen.elapsedTimer = 0;
-                                    MultiplayerBoardScreen.rollEnabled = true;
-                                    MultiplayerBoardScreen.firstScore += 1;
-                                    gameState2.advanceRound();
-                                    MultiplayerBoardScreen.onRoundStart();
-
-                                    game2.gameState.playSound(correctSound);
-
+                                    acceptAnswer();
                                 } else {
-                                    MultiplayerBoardScreen.isLocked = true;
-                                    MultiplayerBoardScreen.isPaused=false;
-                                    MultiplayerBoardScreen.isFinished = true;
-                                    game2.gameState.playSound(wrongSound);
+                                    rejectAnswer();
                                 }
                             }
                         }
@@ -384,6 +354,32 @@
             }
 
         });
+    }
+    /**
+     * Runs on a correct answer: pauses, unlocks, resets the timer, enables rolling (which also
+     * blocks further drags through the touch gate), adds one to firstScore, then advances and
+     * starts the next round.
+     */
+    private void acceptAnswer() {
+        MultiplayerBoardScreen.isPaused = true;
+        MultiplayerBoardScreen.isLocked = false;
+        MultiplayerBoardScreen.elapsedTimer = 0;
+        MultiplayerBoardScreen.rollEnabled = true;
+        MultiplayerBoardScreen.firstScore += 1;
+        gameState2.advanceRound();
+        MultiplayerBoardScreen.onRoundStart();
+
+        game2.gameState.playSound(correctSound);
+    }
+    /**
+     * Runs when the digits or their positions are wrong: ends the game; no score is added and the
+     * round is not advanced.
+     */
+    private void rejectAnswer() {
+        MultiplayerBoardScreen.isLocked = true;
+        MultiplayerBoardScreen.isPaused=false;
+        MultiplayerBoardScreen.isFinished = true;
+        game2.gameState.playSound(wrongSound);
     }
     /**
      * Writes value into the cell chosen by the latest touchUp and plays the touch sound, so it is
